The procedures test compares each checkbox's label on the home care form with the description of the matching procedure, but it only asks whether the label contains that text. If a procedure's description is missing or blank, the comparison has nothing to look for, and the check can pass whatever the screen shows. A lost description would go unnoticed in the test meant to protect those labels. The test should fail in that case and say which procedure has no description. Labels of procedures that do have a description must be checked as they are today.

The label pass in asserts takes each procedure constant, fetches the label of its checkbox and calls contemTexto with the getDescricao text of that same constant. The comment above those lines says what contemTexto does: it tests containment, not equality. That is a deliberate tolerance, since a label with some extra wording around the description still passes.

Containment has a weak end, though. Every text contains the empty text, so an expected value of zero length is satisfied by any label, including a wrong one. A description made only of a space is nearly as bad, because most labels of more than one word have a space in them. In both cases the line looks like a check and proves nothing about the screen.

The expected value is not written in this test. It comes from the enum at run time, so nobody reading these lines can tell whether a constant still carries usable text. If a description is blanked by mistake, the expectation goes blank with it, and the label line goes quiet at the very moment it should speak up. The present lines hand getDescricao straight to contemTexto, with nothing in between that looks at the value.

Take ENEMA with the description "Enema". If the label reads "Enema", the present line asks whether "Enema" contains "Enema" and passes. Under the new lines the description is not blank, so the same question is asked with the same text and it passes again. If the label reads "Oxigenoterapia" instead, containment is false both before and after, and the check fails as it should.

Now take ENEMA with an empty description and a label that wrongly reads "Oxigenoterapia". The present line asks whether "Oxigenoterapia" contains the empty text, which is true under plain containment, so the wrong label is accepted. Under the new lines the blank description is caught first and an AssertionError is thrown with the message "Procedimento ENEMA sem descricao para comparar com o label". The label is never looked up, because there is nothing to hold it against.

The most obvious alternative is to demand equality between label and description. That would close this gap and others, but it would also reject labels with additional wording, which the existing comment explicitly describes as passing. It would be a different and stricter contract, and I have no ground in this code for saying that every label on the form matches its description exactly. I prefer to keep containment and make sure it always has something to contain.

Another option is to write the twenty expected texts into the test as literals. Then a blank description in the enum could not weaken the check, but the test would stop following the enum, which the comment states as its intent: changing a description changes what the lines expect. Literals would also be a second copy of the wording to maintain. Checking the value that is actually used keeps the link and costs one condition.

Since the condition must hold for every procedure, I put it in one small private method, verificarLabel, that takes the constant, and each label line becomes a call to it. Repeating the condition twenty times would be noisy and easy to forget for the next procedure. The method also uses its single argument for both the checkbox and the expected text, so a line can no longer pair one procedure's checkbox with another's description by a slip of copying. The constants stay in their present order, so the first label problem to surface is still the earliest in the list.

For the condition itself I treat null, empty and whitespace-only descriptions alike, because none of them gives a usable expectation. How contemTexto reacts to null is something I would have to check, but failing earlier with the constant's name is clearer than whatever it does. I trim only to decide whether the text is blank. The text passed on is the untrimmed description, so a description with a stray space at either end is compared just as it is now. I assume getDescricao returns a String, which is probably right given how it is passed along.

I throw AssertionError directly because it is in the standard library and signals a failed expectation rather than a broken script. The runner probably treats it like any other failed check; that is worth confirming, along with whether the cancel step still runs after a failure, but the question is no different from that of a label mismatch today. The message uses name(), so it shows the constant as it is spelled in the enum. The method needs the enum as a parameter type, and the static import of its members does not bring in the type name, so an ordinary import has to join the others.

Two descriptions that are equal, or where one contains the other, would still let a wrong label slip through. I leave that alone: an assertion about how the descriptions relate to each other could fail on wording that is perfectly valid, and I cannot settle that from these lines. The visibility and estaAtivo checks do not depend on the description, so they have no reason to change. Suite_rfFad02_cen05 refers to this test only by its class, and the class name and its overridden methods stay put.

The comments need to keep up. The advice on covering another procedure should point to the new call, the note on the label pass should mention the blank case, and the overview at the top should say that a procedure without a description fails. To confirm the behaviour, I would blank one description temporarily and expect a failure naming that constant, then restore it and expect the label comparison to proceed as before. A description of a single space deserves the same trial, since it is the case a plain isEmpty test would miss.

@@ -3,7 +3,8 @@
  * FichaAtendimentoDomiciliarDetailChildPag and checks its list of procedure checkboxes. passos
  * clicks the add button on the detail page. asserts then looks up each checkbox through
  * CHECK_PROCEDIMENTOS, keyed by a ProcedimentoDbEnum constant, in two passes over the same twenty
- * constants: first visibility and state, then label text. passosAposAsserts clicks cancel on the
+ * constants: first visibility and state, then label text. A constant without a description fails
+ * the label pass, since there is no text to look for. passosAposAsserts clicks cancel on the
  * child page. The page state this test starts from is left by the test cases named in
  * @PreRequisito.
  */
@@ -16,6 +17,7 @@
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_domiciliar.FichaAtendimentoDomiciliarDetailPag;
 import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmDom.casosdeteste.rf_fad02.cen_01.CDT002_AcessarTelaInclusaoAtendimentoDomiciliar;
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
+import br.gov.saude.esus.cds.common.api.enums.common.ProcedimentoDbEnum;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
@@ -80,34 +82,35 @@
 		Verificar.se(CHECK_PROCEDIMENTOS(TRATAMENTO_TRAUMATISMOS)).aguardarVisibilidade();
 		Verificar.se(CHECK_PROCEDIMENTOS(TRATAMENTO_TRAUMATISMOS)).estaAtivo();
 		// To cover another procedure, add a visibility and estaAtivo pair here and a matching
-		// label line below. Both passes list the same twenty constants in the same order.
+		// verificarLabel line below. Both passes list the same twenty constants in the same order.
 		Verificar.se(CHECK_PROCEDIMENTOS(TRATAMENTO_REABILITACAO)).aguardarVisibilidade();
 		Verificar.se(CHECK_PROCEDIMENTOS(TRATAMENTO_REABILITACAO)).estaAtivo();
 
 		// The second pass compares each checkbox's label element with the getDescricao text of the
 		// same enum constant. contemTexto tests containment, not equality: a label reading "Enema
 		// (domiciliar)" would still pass against a description of "Enema". Changing an enum
-		// description therefore changes what these lines expect on screen.
-		Verificar.se(CHECK_PROCEDIMENTOS(ACOMPANHAMENTO_PACIENTE_REABILITACAO).getLabel()).contemTexto(ACOMPANHAMENTO_PACIENTE_REABILITACAO.getDescricao());
-		Verificar.se(CHECK_PROCEDIMENTOS(ANTIBIOTICOTERAPIA_PARENTERAL).getLabel()).contemTexto(ANTIBIOTICOTERAPIA_PARENTERAL.getDescricao());
-		Verificar.se(CHECK_PROCEDIMENTOS(ATEND_PACIENTE_REABILITACAO_NEUROPSICOMOTOR).getLabel()).contemTexto(ATEND_PACIENTE_REABILITACAO_NEUROPSICOMOTOR.getDescricao());
-		Verificar.se(CHECK_PROCEDIMENTOS(ATEND_FISIOTERAPEUTICO).getLabel()).contemTexto(ATEND_FISIOTERAPEUTICO.getDescricao());
-		Verificar.se(CHECK_PROCEDIMENTOS(ATEND_MEDICO_ATESTAR_OBITO).getLabel()).contemTexto(ATEND_MEDICO_ATESTAR_OBITO.getDescricao());
-		Verificar.se(CHECK_PROCEDIMENTOS(ATEND_REABILITACAO_MULTI_DEFICIENCIA).getLabel()).contemTexto(ATEND_REABILITACAO_MULTI_DEFICIENCIA.getDescricao());
-		Verificar.se(CHECK_PROCEDIMENTOS(CATETERISMO_VESICAL_ALIVIO).getLabel()).contemTexto(CATETERISMO_VESICAL_ALIVIO.getDescricao());
-		Verificar.se(CHECK_PROCEDIMENTOS(CATETERISMO_VESICAL_DEMORA).getLabel()).contemTexto(CATETERISMO_VESICAL_DEMORA.getDescricao());
-		Verificar.se(CHECK_PROCEDIMENTOS(COLETA_MATERIAL_EXAME_LABORATORIAL).getLabel()).contemTexto(COLETA_MATERIAL_EXAME_LABORATORIAL.getDescricao());
-		Verificar.se(CHECK_PROCEDIMENTOS(CUIDADOS_COM_ESTOMAS).getLabel()).contemTexto(CUIDADOS_COM_ESTOMAS.getDescricao());
-		Verificar.se(CHECK_PROCEDIMENTOS(CUIDADOS_COM_TRAQUEOSTOMIA).getLabel()).contemTexto(CUIDADOS_COM_TRAQUEOSTOMIA.getDescricao());
-		Verificar.se(CHECK_PROCEDIMENTOS(ENEMA).getLabel()).contemTexto(ENEMA.getDescricao());
-		Verificar.se(CHECK_PROCEDIMENTOS(OXIGENOTERAPIA).getLabel()).contemTexto(OXIGENOTERAPIA.getDescricao());
-		Verificar.se(CHECK_PROCEDIMENTOS(RETIRADA_PONTOS_CIRURGIA_BASICA).getLabel()).contemTexto(RETIRADA_PONTOS_CIRURGIA_BASICA.getDescricao());
-		Verificar.se(CHECK_PROCEDIMENTOS(SONDAGEM_GASTRICA).getLabel()).contemTexto(SONDAGEM_GASTRICA.getDescricao());
-		Verificar.se(CHECK_PROCEDIMENTOS(TERAPIA_REIDRATACAO_ORAL).getLabel()).contemTexto(TERAPIA_REIDRATACAO_ORAL.getDescricao());
-		Verificar.se(CHECK_PROCEDIMENTOS(TERAPIA_REIDRATACAO_PARENTERAL).getLabel()).contemTexto(TERAPIA_REIDRATACAO_PARENTERAL.getDescricao());
-		Verificar.se(CHECK_PROCEDIMENTOS(TERAPIA_FONOAUDIOLOGA).getLabel()).contemTexto(TERAPIA_FONOAUDIOLOGA.getDescricao());
-		Verificar.se(CHECK_PROCEDIMENTOS(TRATAMENTO_TRAUMATISMOS).getLabel()).contemTexto(TRATAMENTO_TRAUMATISMOS.getDescricao());
-		Verificar.se(CHECK_PROCEDIMENTOS(TRATAMENTO_REABILITACAO).getLabel()).contemTexto(TRATAMENTO_REABILITACAO.getDescricao());
+		// description therefore changes what these lines expect on screen. A blank description
+		// would be contained in any label, so verificarLabel fails on it instead of comparing.
+		verificarLabel(ACOMPANHAMENTO_PACIENTE_REABILITACAO);
+		verificarLabel(ANTIBIOTICOTERAPIA_PARENTERAL);
+		verificarLabel(ATEND_PACIENTE_REABILITACAO_NEUROPSICOMOTOR);
+		verificarLabel(ATEND_FISIOTERAPEUTICO);
+		verificarLabel(ATEND_MEDICO_ATESTAR_OBITO);
+		verificarLabel(ATEND_REABILITACAO_MULTI_DEFICIENCIA);
+		verificarLabel(CATETERISMO_VESICAL_ALIVIO);
+		verificarLabel(CATETERISMO_VESICAL_DEMORA);
+		verificarLabel(COLETA_MATERIAL_EXAME_LABORATORIAL);
+		verificarLabel(CUIDADOS_COM_ESTOMAS);
+		verificarLabel(CUIDADOS_COM_TRAQUEOSTOMIA);
+		verificarLabel(ENEMA);
+		verificarLabel(OXIGENOTERAPIA);
+		verificarLabel(RETIRADA_PONTOS_CIRURGIA_BASICA);
+		verificarLabel(SONDAGEM_GASTRICA);
+		verificarLabel(TERAPIA_REIDRATACAO_ORAL);
+		verificarLabel(TERAPIA_REIDRATACAO_PARENTERAL);
+		verificarLabel(TERAPIA_FONOAUDIOLOGA);
+		verificarLabel(TRATAMENTO_TRAUMATISMOS);
+		verificarLabel(TRATAMENTO_REABILITACAO);
 	}
 
 	@Override
@@ -118,4 +121,18 @@
 
 	}
 
+	/**
+	 * Checks the label of one procedure checkbox against the description of the same constant.
+	 * Any label contains an empty text, and most contain a space, so a blank description would let
+	 * contemTexto pass whatever the screen shows. That case fails here, naming the constant,
+	 * before the label is looked up.
+	 */
+	private static void verificarLabel(final ProcedimentoDbEnum procedimento) {
+		final String descricao = procedimento.getDescricao();
+		if (descricao == null || descricao.trim().isEmpty()) {
+			throw new AssertionError("Procedimento " + procedimento.name() + " sem descricao para comparar com o label");
+		}
+		Verificar.se(CHECK_PROCEDIMENTOS(procedimento).getLabel()).contemTexto(descricao);
+	}
+
 }
